ReflectiveAccessor hides failures behind ordinary values. When a reflective call fails, the getters log it and return false, null or 0, and setState logs it and returns normally. A caller holding a level of 0, a null label or a false flag cannot know whether the object really said so or the call never worked.

Let code that has just used the accessor ask whether that call failed, for all five operations, without mixing up threads. Existing return values, log output and thrown exceptions must stay as they are, so current callers need no change.

Every operation here follows the same shape. It invokes something through ReflectionUtil, and if a ReflectionException2 comes back it logs a prefix plus the object and then hands over a neutral value: false for isActive and isReady, null for getLabel, 0 for getLevel. setState has nothing to return, so its failure leaves no trace except the log. The comments in getLabel and getLevel already admit the weakness, since each says that the failure value is also a legitimate answer.

The cause is that the outcome of the call is known only inside the catch block and is dropped there. Take two objects passed to getLevel. The first has a level method that returns Integer 0; the second has no such method, so the lookup presumably raises ReflectionException2. Today both calls give the caller 0, and the only difference is a line in the log that the calling code does not read. What I need is a way to carry that one bit of knowledge out without disturbing the value that comes back.

Changing the results themselves is not an option. Returning a null Integer from getLevel would make existing callers that assign to an int throw on unboxing, and letting the exception escape would break the promise that a failed lookup is harmless. A second version of each method taking a fallback value would double the class and would still do nothing for setState. A separate question asked after the call covers all five operations with one small method, so I go for lastCallFailed, which answers for the latest call.

That answer has to belong to a thread. With a plain static flag, one thread could read a level successfully while another fails on a label, and the first would then be told that its own call went wrong. A ThreadLocal keeps the two apart. I store only Boolean values in it, never the exception or the inspected object, so a long-lived pooled thread does not end up holding on to application objects or their class loaders through this class.

When the flag is written matters as much as where. The obvious approach is to clear it on entry and set it in the catch block, but the invoked method is foreign code and could itself come back through this accessor on the same thread. An inner failure would then leave the flag set although the outer call succeeded. So I write false only once the invocation and the cast are done, which means holding the result in a local before returning it. The cast and the unboxing happen in the same order as before, just into a variable.

The same thought applies to the failure side. The log statement concatenates the object, which runs its toString, and that is foreign code too. I therefore write true after the logging and not before it, so nothing that happens while the message is being built can overwrite the outcome. The prefixes, the exception passed to the logger and the neutral return values all stay as they are.

Some failures are not caught at all. A null result from isActive, isReady or getLevel throws NullPointerException on unboxing, a result of the wrong type throws ClassCastException, and setState throws on a null object when it asks for its class. Those still reach the caller, who needs no flag to notice them. In these cases neither write happens, so the flag keeps describing the last call that returned normally, unless a nested call has updated it in the meantime. I spell this out in the comment on the new method so that nobody reads the flag after catching such an exception.

With this in place the two getLevel objects can be told apart. The first still yields 0 and lastCallFailed then gives false; the second still yields 0 and lastCallFailed then gives true. For getLabel, a method that really returns null gives null and false, while a failed invocation gives null and true. A thread that has not used the accessor yet has nothing stored, and comparing against Boolean.TRUE turns that into false without needing an initial value.

Asking does not reset anything, so two questions in a row get the same answer until the next call on that thread. Two comments need to move with the behaviour: the one in getLevel claiming that callers cannot distinguish a failure from a real 0 would become false, and the one in getLabel should point to the new question. The class comment deserves a sentence as well, because it describes what happens on failure.

A test should pin down each of the five operations failing and succeeding, checking the returned value together with the flag. It should also cover a success straight after a failure, which must bring the flag back to false, a failure on one thread that stays invisible on another, and a fresh thread answering false. A target whose own method triggers a failing accessor call before returning normally is worth including, since that is the case that dictates the order of the writes.

@@ -3,7 +3,8 @@
  * name through ReflectionUtil. Each getter calls a no-argument method and casts the result to
  * Boolean, String or Integer; on a ReflectionException2 it logs the object and returns false, null
  * or 0 instead of throwing. setState calls a method taking a boolean and a long and logs a failure
- * without rethrowing. Method names and log prefixes come from the strings table, which is built at
+ * without rethrowing. lastCallFailed tells the calling thread whether its latest call ended in such
+ * a logged failure. Method names and log prefixes come from the strings table, which is built at
  * class load.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.eum;
@@ -18,14 +19,23 @@
 
     private static final String[] strings = new String[]{xorToString(toXorChars("")), xorToString(toXorChars("")), xorToString(toXorChars("")), xorToString(toXorChars("")), xorToString(toXorChars("")), xorToString(toXorChars("")), xorToString(toXorChars("")), xorToString(toXorChars("")), xorToString(toXorChars("")), xorToString(toXorChars(""))};
 
+    // Outcome of the latest call on each thread. It is written only after the invoked method, or the
+    // toString call made for the log message, has finished, so that a nested use of this class from
+    // there cannot overwrite the outer outcome. Only Boolean values are stored, which keeps threads
+    // from holding on to the inspected objects.
+    private static final ThreadLocal<Boolean> callFailed = new ThreadLocal<Boolean>();
+
     public static boolean isActive(Object obj) {
         try {
             // Only ReflectionException2 is caught: a null result throws NullPointerException on
             // unboxing, and a result of another type throws ClassCastException, and both reach the
             // caller.
-            return (Boolean) ReflectionUtil.invokeNoArgMethod(obj, strings[8]);
+            boolean active = (Boolean) ReflectionUtil.invokeNoArgMethod(obj, strings[8]);
+            callFailed.set(Boolean.FALSE);
+            return active;
         } catch (ReflectionException2 e) {
             logger.error(strings[9] + obj, e);
+            callFailed.set(Boolean.TRUE);
             return false;
         }
     }
@@ -37,8 +47,10 @@
             // and long. A null obj throws NullPointerException here, which the catch does not
             // handle.
             ReflectionUtil.invokeMethodOnClass(obj.getClass(), obj, strings[0], new Class[]{boolean.class, long.class}, new Object[]{bit ? Boolean.TRUE : Boolean.FALSE, value});
+            callFailed.set(Boolean.FALSE);
         } catch (ReflectionException2 reflectionException) {
             logger.error(strings[1] + obj, reflectionException);
+            callFailed.set(Boolean.TRUE);
         }
 
         if (RuntimeFlags.toggleState) {
@@ -49,10 +61,14 @@
 
     public static String getLabel(Object obj) {
         try {
-            // A null result is returned as null, the same value that signals a failure.
-            return (String) ReflectionUtil.invokeNoArgMethod(obj, strings[5]);
+            // A null result is returned as null, the same value that a failure gives;
+            // lastCallFailed tells the two apart.
+            String label = (String) ReflectionUtil.invokeNoArgMethod(obj, strings[5]);
+            callFailed.set(Boolean.FALSE);
+            return label;
         } catch (ReflectionException2 reflectionException) {
             logger.error(strings[4] + obj, reflectionException);
+            callFailed.set(Boolean.TRUE);
             return null;
         }
     }
@@ -61,22 +77,37 @@
         try {
             // Same pattern as isActive; a null or non-Boolean result throws to the caller instead
             // of giving false.
-            return (Boolean) ReflectionUtil.invokeNoArgMethod(timingObject, strings[3]);
+            boolean ready = (Boolean) ReflectionUtil.invokeNoArgMethod(timingObject, strings[3]);
+            callFailed.set(Boolean.FALSE);
+            return ready;
         } catch (ReflectionException2 e) {
             logger.error(strings[2] + timingObject, e);
+            callFailed.set(Boolean.TRUE);
             return false;
         }
     }
 
     public static int getLevel(Object obj) {
         try {
-            // A failure returns 0, which callers cannot tell apart from a real level of 0, and a
-            // null result throws on unboxing.
-            return (Integer) ReflectionUtil.invokeNoArgMethod(obj, strings[7]);
+            // A failure returns 0, which callers can tell apart from a real level of 0 only by
+            // asking lastCallFailed, and a null result throws on unboxing.
+            int level = (Integer) ReflectionUtil.invokeNoArgMethod(obj, strings[7]);
+            callFailed.set(Boolean.FALSE);
+            return level;
         } catch (ReflectionException2 reflectionException) {
             logger.error(strings[6] + obj, reflectionException);
+            callFailed.set(Boolean.TRUE);
             return 0;
         }
+    }
+
+    // Tells whether the latest getter or setState call on the current thread ended in a logged
+    // ReflectionException2, so that the false, null or 0 it gave is not a real answer. Asking does
+    // not reset the outcome.
+    public static boolean lastCallFailed() {
+        // A call that throws to its caller records nothing, so this describes the last call that
+        // returned normally. A thread that has made no call yet has no value stored and gets false.
+        return Boolean.TRUE.equals(callFailed.get());
     }
 
     // Single-character strings get an extra xor before the rolling key is applied
